When the JDBC searchlet fails, the only trace is a ResourceException carrying the driver's message. The SELECT the searchlet built, the values bound to it, the table, the SQL state and the vendor error code are all lost, and the SQLException is not attached as the cause. There is also no way to see which statement a filter screen actually produces, even when a query succeeds. Database failures should be logged with enough context to reproduce them, built queries should be traceable at a fine level, and the original SQLException should be kept as the cause. A failing cleanup must also not hide the real query error. Exception messages stay as they are.

Every database call in this connection ends in the same pattern: catch the SQLException and throw new ResourceException(e.getMessage()). This happens in getProperties, in the query path of execute, in the close of the returned QueryResult, and in close() of the connection. The message survives, but everything else about the failure is thrown away. The SQLException is not set as the cause, so its stack trace and any chained next exceptions are gone. Its SQL state and vendor error code never appear anywhere.

For execute the loss is worst, because the statement is assembled at run time from the selected properties, the scope paths, the predicate conditions, the order by and the paging clause. A driver message such as a syntax error or a type mismatch in a comparison means little without the text that caused it. The list of values bound positionally to it matters just as much.

There is a second, subtler problem inside execute. When setObject or executeQuery throws, the catch block calls stmt.close() and then rethrows the original exception. If close itself throws, that second SQLException escapes instead. The caller then sees a message about closing a statement rather than the reason the query failed.

I want one private static helper that takes a short description of what was being done and the SQLException. It logs at WARNING with the SQL state and error code in the message and the exception attached. It also logs each chained next exception, since drivers often put the useful detail there. It then returns a ResourceException built exactly as today, from e.getMessage(), with initCause(e) so the original is reachable. The four catch sites then become throw failure(context, e). They keep the same message text and the same exception type, and gain the log entry and the cause. ResourceException(String) leaves the cause unset, so initCause is safe to call once on a fresh instance.

For logging I use java.util.logging, because the file uses no logging library. That means a Logger field keyed on the class name and the imports for Logger and Level. I considered attaching the SQL text to the exception message instead. The task says messages stay as they are, though, and callers may show them to users, so the statement goes to the log rather than into the message.

Before preparing the statement, execute keeps the built SQL in a local and logs it with the bound values at FINE, guarded by isLoggable so the string concatenation costs nothing when fine logging is off. The same local feeds prepareStatement and the outer catch. That means a failure logs the exact text that was prepared, together with the values list, whose toString prints its elements in binding order.

Take a query with no selected properties, no scope, no predicate, row start 1 and row limit 10 on a table T. The statement is "select * from T where 1 = 1 offset ? rows fetch next ? rows only" with values [0, 10]. Today, if the database rejects the paging clause, the caller gets only the driver's message and nothing is logged. Afterwards, a FINE entry shows "Query on T: select * from T where 1 = 1 offset ? rows fetch next ? rows only with values [0, 10]". The failure adds a WARNING naming the same statement and values, the SQL state and the error code, with the SQLException attached. The thrown ResourceException keeps the same message and now has the SQLException as its cause.

Now a query whose predicate has a "contains" condition on NAME with value "ab", scoped to the path "/a" with children included. The values become ["/a", "/a/%", "%ab%", 0, limit], and the FINE entry shows them in exactly the order the question marks appear. That is what someone needs to check the binding against the text.

For the inner cleanup in execute, I wrap stmt.close() in its own try. A close failure is logged at FINE with its exception and does not replace the query failure, so throw e always rethrows the exception from setObject or executeQuery. A caller may notice this: where a close failure used to surface, the query's own message now surfaces. FINE is enough there, because the real failure is reported right after at WARNING by the outer catch.

In the anonymous QueryResult, close() can call the static helper and read mTable, since the helper belongs to the enclosing class and mTable to the enclosing instance. Closing the connection reports which table the connection was for. getProperties reports that it was reading the columns of the table, which tells apart a missing or misnamed table from a bad query.

I leave column() and appendCondition alone. Their "Unknown property" and "Unsupported operator" exceptions already name the offending input and do not come from the database. getPredicateValues has no failure path at all, and DAPIBridge calls it for its ordering. JDBCManagedConnectionFactory still constructs the connection with the same three arguments. No public signature changes.

A test should use a connection whose prepareStatement or executeQuery throws an SQLException with a known state and code. It should check that execute throws a ResourceException with the same message and that exception as getCause(). It should capture records with a handler on the class's logger and check that a WARNING record contains the statement text and the state. A second case should make executeQuery throw and then close throw, and check that the thrown message is the query's, not the close's.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.resource.ResourceException;
 
@@ -47,6 +49,9 @@
     new Operator("contains", "contains"), new Operator("endsWith", "endsWith") });
   private static final List COMPARISONS = Arrays.asList(new String[] {"=", "!=", "<", "<=", ">", ">="});
 
+  /** Where the statements this connection runs and their failures are logged. */
+  private static final Logger LOGGER = Logger.getLogger(JDBCConnection.class.getName());
+
   private Connection mConnection;
   private String mTable;
 
@@ -83,7 +88,7 @@
     }
     catch (SQLException e)
     {
-      throw new ResourceException(e.getMessage());
+      throw failure("Reading the columns of " + mTable, e);
     }
     return properties;
   }
@@ -159,9 +164,12 @@
     values.add(Integer.valueOf(Math.max(query.getRowStart() - 1, 0)));
     values.add(Integer.valueOf(query.getRowLimit()));
 
+    String statement = sql.toString();
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Query on " + mTable + ": " + statement + " with values " + values);
     try
     {
-      final PreparedStatement stmt = mConnection.prepareStatement(sql.toString());
+      final PreparedStatement stmt = mConnection.prepareStatement(statement);
       final ResultSet rs;
       try
       {
@@ -171,7 +179,16 @@
       }
       catch (SQLException e)
       {
-        stmt.close();
+        // A failing close must not hide the failure of the query itself.
+        try
+        {
+          stmt.close();
+        }
+        catch (SQLException closeFailure)
+        {
+          LOGGER.log(Level.FINE, "Closing the statement of a failed query on " + mTable + " failed",
+                     closeFailure);
+        }
         throw e;
       }
       return new QueryResult()
@@ -189,14 +206,14 @@
           }
           catch (SQLException e)
           {
-            throw new ResourceException(e.getMessage());
+            throw failure("Closing the statement of a query on " + mTable, e);
           }
         }
       };
     }
     catch (SQLException e)
     {
-      throw new ResourceException(e.getMessage());
+      throw failure("Query on " + mTable + " failed: " + statement + " with values " + values, e);
     }
   }
 
@@ -210,8 +227,28 @@
     }
     catch (SQLException e)
     {
-      throw new ResourceException(e.getMessage());
-    }
+      throw failure("Closing the connection for " + mTable, e);
+    }
+  }
+
+  /**
+   * Logs a database failure with its SQL state, vendor error code and chained
+   * exceptions, and returns the exception that reports it to the caller: the
+   * same message as the SQLException, with the SQLException as its cause.
+   */
+  private static ResourceException failure(String context, SQLException e)
+  {
+    if (LOGGER.isLoggable(Level.WARNING))
+    {
+      LOGGER.log(Level.WARNING, context + " (SQL state " + e.getSQLState() + ", error code "
+                 + e.getErrorCode() + ")", e);
+      for (SQLException next = e.getNextException(); next != null; next = next.getNextException())
+        LOGGER.log(Level.WARNING, context + ", next exception (SQL state " + next.getSQLState()
+                   + ", error code " + next.getErrorCode() + ")", next);
+    }
+    ResourceException failure = new ResourceException(e.getMessage());
+    failure.initCause(e);
+    return failure;
   }
 
   /** The column of a property of the table; a name that is none fails the query. */
